ChequeRepository puts every cheque operation into one flat interface: holder lookup, issuing, transfers, give-backs, cheque books and blocking. Code that needs only give-backs must depend on all of them, and a test double for one operation must implement every other one. The two ways of rejecting a transfer also sit far apart.

Please make it possible to depend on a single area of cheque operations, with related operations kept together. ChequeRepository must stay available as the complete set, with the same operations and signatures, so the existing implementation, binding and use cases keep working unchanged.

ChequeRepository is currently one interface that declares all the cheque operations directly in its body. The holder lookup comes first, then chequeRejectTransfer, then the issuer inquiry and chequeIssue, and after those the transfer, give-back, cheque book and block operations. The KDoc at the top says the interface is injected into every use case, so one type describes everything that can be done with a cheque.

The consumers are much narrower than that. ChequeGiveBackUseCase calls only chequeGiveBack, BlockChequeUseCase calls only blockCheque, and the other use cases follow the same pattern of delegating a single call. Each of them still receives a type that can also issue, transfer and block cheques. The signature of a consumer therefore says nothing about which area it touches, and the compiler can't help keep a listing feature away from an operation that acts on a cheque.

The cost is most concrete in tests. Suppose I write an anonymous object implementing ChequeRepository in order to exercise inquiryGiveBack. With the present declaration the compiler also demands sayadInquiryHolder, chequeIssue, chequeTransfer, getChequeSheets, blockCheque and all the rest, although none of them is called. If the same object implements a give-back interface instead, it needs only chequeGiveBack, chequeRejectGiveBack and inquiryGiveBack. Adding a transfer operation later no longer breaks that test double either.

The order of the members makes the areas harder to see. chequeRejectTransfer sits between the holder lookup and the issuer inquiry, and neither of those has anything to do with transfers. Its own comment distinguishes it from "the accept/reject call below", yet that call only appears after the issuing operations and most of the transfer operations. Someone reading the transfer section could easily miss that a second rejection call exists.

I want to split the declarations into small interfaces by area and let ChequeRepository extend all of them. The areas are ChequeHolderRepository, ChequeIssueRepository, ChequeTransferRepository, ChequeGiveBackRepository, ChequeBookRepository and ChequeBlockRepository. ChequeRepository then has no body of its own. It is still the complete contract, because a class that implements it must provide every inherited abstract member.

Keeping that combined type is what makes the split compatible. RepoModule provides a ChequeRepository, and ChequeRepositoryImpl implements it. An override in the implementation is just as valid for a member inherited through ChequeRepository as for one declared in it, so the implementation shouldn't need a different supertype list. Replacing ChequeRepository with unrelated interfaces would force changes to the binding and every use case at once, and the gain doesn't justify that.

I also considered giving the members default bodies, so that a test double could override only what it needs. That would shorten the doubles, but it would weaken the real implementation: a forgotten override would compile and only fail when it is called. It also wouldn't narrow what a consumer can reach. With separate interfaces every operation stays abstract, and the compiler still checks completeness.

The grouping follows what the declarations already say. The issuer inquiry and chequeIssue share the addCheque models, so they form one area. The give-back operations belong together, and all of their payloads are nullable, which is worth stating once for the area. The holder lookup has request and response types that no other operation uses, so I give it its own interface instead of attaching it to issuing on a guess about how the two relate.

Blocking gets its own interface as well, even though it comes right after the cheque sheets today. getChequeBookList and getChequeSheets return lists, while blockCheque returns a Unit payload and acts on a cheque. A component that only shows books and sheets shouldn't be handed the ability to block one. A one-member interface is small, but here it expresses a useful boundary.

chequeRejectTransfer moves into the transfer area, directly after chequeTransfer and ahead of the accept/reject call. Its comment then reads correctly in place, because the call it refers to really does follow nearby. The signature, including the parameter name rejectTransferChequeRequest, stays exactly as it is, so RejectTransferCheque sees no difference. The same holds for the other operations: if a parameter name changed, any caller using named arguments would break, so I leave even the oddly named ones alone.

For an existing caller nothing changes at run time. When TransferChequeUseCase calls chequeRepository.chequeTransfer(transferChequeRequest), the call currently resolves to a member declared in ChequeRepository. Afterwards it resolves to the member that ChequeRepository inherits from ChequeTransferRepository. The argument type and the DataResponse<TransferChequeResponse> result are identical, and the same implementation method runs. No operation appears in two areas, so there is no ambiguity between supertypes. The one observable difference would be reflection that lists only the methods declared directly on ChequeRepository. I think that is unlikely here, but a quick search can confirm it.

The split doesn't by itself make the new interfaces injectable. RepoModule provides ChequeRepository, so a constructor that asks for ChequeGiveBackRepository will probably need an additional binding to the same implementation. I would leave that until a use case is actually narrowed, and mention it in the KDoc so that nobody is surprised. The header comment also has to change, because it speaks of "the interface" as if there were only one, and the KDoc should tell maintainers where a new operation or a new area goes.

Most of the verification is compilation: the implementation, the module and all the use cases must build without any change. A useful small test passes a fake that implements only ChequeGiveBackRepository to a function taking that type, and checks that the DataResponse it returns for inquiryGiveBack comes back untouched. Another assigns a ChequeRepository to a variable of each area type, which pins down that the combined interface really extends all six. If someone later adds an area and forgets to list it among the supertypes, a matching assignment for that area will fail to compile.

@@ -2,7 +2,9 @@
  * Declares the cheque operations that the use cases in this package call, each as a suspend
  * function that returns its result inside a DataResponse wrapper. Most take a single request model
  * and return the matching response model; one takes an id string and an AcceptRejectChequeType
- * instead. The interface holds no state and needs no call order, so every operation stands alone.
+ * instead. The operations are grouped by area into small interfaces, and ChequeRepository extends
+ * all of them, so a caller can depend on one area or on the whole set. None of the interfaces holds
+ * state or needs a call order, so every operation stands alone.
  * Because all members suspend, callers must invoke them from a coroutine, and each use case simply
  * delegates one call here.
  */
@@ -40,28 +42,49 @@
 
 /**
  * Injected into every use case in the usecase package, so any implementation bound for it serves
- * all of them at once.
+ * all of them at once. It declares no operation of its own: each one belongs to exactly one of the
+ * area interfaces below, and an implementation of this interface has to provide them all.
+ *
+ * Code that needs a single area can ask for that area's interface instead, once it is bound too.
+ * A new operation goes into the area it belongs to; a new area also has to be listed here.
  */
-interface ChequeRepository {
+interface ChequeRepository :
+    ChequeHolderRepository,
+    ChequeIssueRepository,
+    ChequeTransferRepository,
+    ChequeGiveBackRepository,
+    ChequeBookRepository,
+    ChequeBlockRepository
+
+/**
+ * Holder lookup on its own, because no other operation shares its request or response type.
+ */
+interface ChequeHolderRepository {
     /**
      * Holder lookup keyed by the sayadInquiryHolder request model; its request and response types
      * live in their own sayadInquiryHolder model package.
      */
     suspend fun sayadInquiryHolder(sayadInquiryHolderRequest: SayadInquiryHolderRequest): DataResponse<SayadInquiryHolderResponse>
+}
 
-    /**
-     * Rejecting a transfer uses its own request and response types, separate from the
-     * accept/reject call below.
-     */
-    suspend fun chequeRejectTransfer(rejectTransferChequeRequest: RejectTransferChequeRequest): DataResponse<RejectTransferChequeResponse>
-
+/**
+ * Issuing a cheque, together with the inquiry about its issuer.
+ */
+interface ChequeIssueRepository {
     /**
      * Issuer inquiry and chequeIssue both take their models from the addCheque package.
      */
     suspend fun chequeInquiryIssuer(chequeInquiryIssuerRequest: InquiryIssuerRequest): DataResponse<ChequeInquiryIssuerResponse>
 
     suspend fun chequeIssue(chequeIssueRequest: ChequeIssueRequest): DataResponse<ChequeIssueResponse>
+}
 
+/**
+ * Everything about transferring a cheque: the inquiry, the transfer itself, accepting or rejecting
+ * it, the transfer chain and the list of transferred cheques. chequeRejectTransfer and
+ * acceptRejectCheque are two different calls, and both belong here.
+ */
+interface ChequeTransferRepository {
     /**
      * Returns one TransfersChainResponse for the whole chain, not a list.
      */
@@ -76,6 +99,12 @@
     suspend fun chequeTransfer(transferChequeRequest: TransferChequeRequest): DataResponse<TransferChequeResponse>
 
     /**
+     * Rejecting a transfer uses its own request and response types, separate from the
+     * accept/reject call below.
+     */
+    suspend fun chequeRejectTransfer(rejectTransferChequeRequest: RejectTransferChequeRequest): DataResponse<RejectTransferChequeResponse>
+
+    /**
      * This is the only member that takes raw arguments rather than a request model; requestType
      * picks which of the two actions runs in one call.
      */
@@ -88,7 +117,13 @@
      * The payload is a list, so a successful response may still hold zero items.
      */
     suspend fun transferredChequeList(transferChequeRequest: TransferredChequeRequest): DataResponse<List<TransferredChequeResponse>>
+}
 
+/**
+ * Giving a cheque back: the give-back, its rejection and the inquiry. Every payload in this area
+ * is nullable.
+ */
+interface ChequeGiveBackRepository {
     /**
      * The payload type is nullable, so a successful wrapper may carry no body and callers must
      * null-check it.
@@ -105,7 +140,13 @@
      * This payload is nullable as well, like both give-back calls.
      */
     suspend fun inquiryGiveBack(chequeInquiryGiveBackRequest: InquiryGiveBackRequest): DataResponse<InquiryGiveBackResponse?>
+}
 
+/**
+ * Listing of cheque books and cheque sheets. Blocking a cheque is not part of this area; see
+ * ChequeBlockRepository.
+ */
+interface ChequeBookRepository {
     /**
      * Returns a list of cheque books, which may be empty.
      */
@@ -115,7 +156,13 @@
      * Returns a list of sheets, which may be empty.
      */
     suspend fun getChequeSheets(chequeSheetsRequest: ChequeSheetsRequest): DataResponse<List<ChequeSheetsResponse>>
+}
 
+/**
+ * Blocking a cheque, kept apart from the listing so that code which only shows books or sheets is
+ * not handed an operation that acts on a cheque.
+ */
+interface ChequeBlockRepository {
     /**
      * The Unit payload means only success or failure is reported, with no data.
      */
